Sprites can play one-shot sequences such as an attack or an explosion, but nothing tells the caller when such a sequence is over. Follow-up animation has to be timed by hand. There is also no way to say "play this, then go back to idle". On top of that, a sequence whose last frame has a zero duration hangs the animation update for good, and so does a looping sequence whose durations are all zero. Callers should be able to see when a one-shot sequence has finished, count completed loops, and line up the next sequence so it takes over on time. Malformed zero-duration data should never freeze the game.

Right now updateAnimation adds the elapsed time to elapsedTime. It then runs a while loop that keeps subtracting the current frame's duration while the time left is at least that long, and it steps currentFrameIndex each time. When the index reaches the sequence length, a looping sequence wraps to 0. A non-looping one has the index decremented back to its last frame. The loop then carries on testing that last frame's duration again. setSequence only resets currentSequence, elapsedTime and currentFrameIndex. Apart from the fields there is no state about where playback stands.

This causes two problems. The first is about information. A one-shot sequence reaches its end silently. The index just stops moving, and a caller cannot tell whether the sprite is still on its last frame for a valid reason or finished long ago. Anything that wants to follow an animation with another one has to copy the durations into its own timers. That defeats the point of loading them from the resource in load.

The second problem is a real hang. Once a non-looping sequence sits on its last frame, the while condition compares elapsedTime with that frame's duration every pass. If that duration is 0, the condition is always true. The body subtracts nothing, increments the index to the length and decrements it back, and it does this forever. A looping sequence whose durations are all zero does the same thing through the wrap. The durations come straight from readShort in load, so a zero in the data is all it takes.

I want one coherent piece of playback control. It should have a finished state for one-shot sequences, a count of completed cycles for looping ones, and a single queued sequence that takes over when the current one ends. The hang fixes fall out of the same restructuring, because the loop needs to know exactly when the end of a sequence is reached.

For the finished state, I add a boolean sequenceFinished. At the end of a non-looping sequence the loop does what it does today: it decrements currentFrameIndex so the last frame stays visible. It also sets the flag, zeroes elapsedTime and breaks. The break ends the hang for a zero-length last frame. Zeroing also changes one small thing. Today elapsedTime on a held last frame drifts as further time is drained in chunks of the last duration, and I think that is meaningless. At the top of updateAnimation, a finished sequence with nothing queued just calls setFrame with the held frame and returns. It no longer accumulates time.

For the queue, I store an int queuedSequence that starts at -1, with a field initialiser. Both constructors then get it, including the copy constructor, which does not chain to the other one. When the end of the sequence is reached and something is queued, a private startQueuedSequence switches to it at frame 0. That method also clears the queue, the loop count and the finished flag. Leftover time carries into the new sequence, the same way it carries between frames today, so chained animations stay on the clock. This takes priority over looping. A queued sequence therefore interrupts a looping idle at the end of its current cycle rather than mid-cycle, and a one-shot with a queue chains straight on instead of finishing. If something is queued after a one-shot has already finished, the top of updateAnimation starts it on the next update. elapsedTime was zeroed when the one-shot finished, so the new sequence starts clean. Then the loop runs normally.

I considered letting setSequence take an optional follow-up argument instead. But the queue also has to be settable after the fact, for example while a one-shot is already playing. A separate queueSequence is also easier to clear with -1. setSequence stays the hard switch. It now also resets the loop count and the finished flag and drops any pending queue. Callers therefore call setSequence first and queueSequence second. I say this in the doc comment. Existing code only ever calls setSequence, and for it nothing changes: it still restarts at frame 0 with no time carried over, and the first frame still shows only once updateAnimation runs.

The loop count is an int that increases every time a looping sequence wraps to 0. Callers can then play an idle a fixed number of times, or react to every pass of a blinking marker. It counts only looping sequences. For one-shots the finished flag is the signal, and I state that in the comment so nobody expects a 1 there.

The all-zero looping hang needs its own guard, because wrapping is the normal path. I keep cycleStartTime, the value of elapsedTime when a cycle began at frame 0. On a wrap, if elapsedTime still equals it, the whole cycle used no time, and looping again would also use none. So I break there, leaving the sprite on frame 0 with the count increased once. If the update starts mid-sequence, the first pass to the end is not a full cycle. So the marker starts at -1 in that case, which elapsedTime cannot equal as long as durations are not negative. Otherwise, with durations 10 and 0, starting at index 1 with time to spare would break early at the wrap. It would not lose time, but it would lag a frame. A queued switch also resets the marker, since the new sequence starts at frame 0.

Now a worked example. Take a looping sequence with durations 100 and 100, at frame 0, with nothing queued, given 250 ms. Today it steps to frame 1 with 150 left, wraps to 0 and stops with 50. With the new code the marker starts at 250. After the wrap elapsedTime is 50, which is not 250, so the marker becomes 50 and the loop exits because 50 is below 100. The sprite is on frame 0 with 50 left and the loop count is 1. The frame and the time match today's result, so the example in the existing comment still holds and stays.

Take the same durations as a non-looping sequence. Today 250 ms ends on frame 1 with 50 in elapsedTime, and further updates keep draining that in chunks of 100. With the new code it reaches index 2, drops back to frame 1, sets sequenceFinished, zeroes elapsedTime and stops. isSequenceFinished now returns true. If idle had been queued beforehand, index 2 would instead start idle at frame 0 with the 50 ms left over, and the flag would stay false.

With a non-looping sequence whose last duration is 0, today's code never leaves the while loop. With the new code the first time the index reaches the length, the sequence finishes and the loop breaks. With a looping single-frame sequence of duration 0, today's code also spins forever. The new code wraps once, sees that elapsedTime has not moved since the marker and breaks, with the loop count at 1.

Other places need matching updates. The class header describes what setSequence does, so it should mention the queue and the finished state. The copy constructor comment says playback starts at sequence 0, frame 0. That is still true, and it should add that nothing is queued, which the field initialiser guarantees. The loops and lengths of the shared arrays are untouched, as are load, paintAt and the collision helpers. Every existing constructor call and paintAt call in the trade screen keeps compiling and behaving the same.

A test should pin down several cases. The 250 ms looping example must keep giving frame 0 with 50 left, now with a count of 1. A one-shot must report finished exactly when its last frame's duration has fully elapsed and not a millisecond earlier. Zero-length last frames and all-zero looping sequences must return from updateAnimation. A queued sequence must start with the leftover time and leave the queue at -1. setSequence must clear the queue, the count and the flag.

@@ -2,7 +2,9 @@
  * Frame-animated sprite whose sequences, per-frame durations in milliseconds and loop flags are
  * read from a packed resource by load. updateAnimation advances the active sequence by elapsed
  * time and hands the current frame to the base Sprite. setSequence switches sequences and restarts
- * them. Collision bounds are mirrored into public fields so callers can read them.
+ * them; queueSequence lines up a sequence to take over when the current one ends, and callers can
+ * ask whether a one-shot sequence has finished or how often a looping one has cycled. Collision
+ * bounds are mirrored into public fields so callers can read them.
  */
 package game.engine;
 
@@ -39,6 +41,12 @@
 	int currentFrameIndex;
 
 	int elapsedTime;
+
+	int loopCount;
+
+	boolean sequenceFinished;
+
+	int queuedSequence = -1;
 
 	public AnimSprite(Image image, int width, int height) {
 		super(image, width, height);
@@ -48,7 +56,7 @@
 
 	/**
 	 * The copy shares src's sequence, duration and loop arrays instead of cloning them. Its
-	 * playback starts at sequence 0, frame 0.
+	 * playback starts at sequence 0, frame 0, with nothing queued.
 	 */
 	public AnimSprite(AnimSprite src) {
 		super(src);
@@ -143,33 +151,100 @@
 	public void updateAnimation(long elapsed) {
 		if (sequenceLoops == null)
 			return;
+		if (sequenceFinished) {
+			if (queuedSequence < 0) {
+				// a finished one-shot sequence holds its last frame and
+				// consumes no more time
+				setFrame(frameSequences[currentSequence][currentFrameIndex]);
+				return;
+			}
+			startQueuedSequence();
+		}
 		elapsedTime = (int) (elapsedTime + elapsed);
 		// Leftover time carries between calls, so one update can step over several frames.
 		// Example: a looping sequence with durations 100 and 100 starts at frame 0 and gets 250
 		// ms. It steps to frame 1 with 150 left, then reaches index 2, which wraps to 0, leaving
 		// 50.
+		// A full cycle that consumes no time ends the update, so sequences whose durations are
+		// all zero cannot hang it. The first pass only counts as a cycle if it began at frame 0.
+		int cycleStartTime = currentFrameIndex == 0 ? elapsedTime : -1;
 		while (elapsedTime >= frameDurations[currentSequence][currentFrameIndex]) {
 			elapsedTime -= frameDurations[currentSequence][currentFrameIndex];
-			if (++currentFrameIndex == frameSequences[currentSequence].length)
-				if (sequenceLoops[currentSequence]) {
-					currentFrameIndex %= frameSequences[currentSequence].length;
-				} else
-					// non-looping sequences stay on their last frame
-					currentFrameIndex--;
+			if (++currentFrameIndex < frameSequences[currentSequence].length)
+				continue;
+			if (queuedSequence >= 0) {
+				// the queued sequence takes over with the leftover time
+				startQueuedSequence();
+				cycleStartTime = elapsedTime;
+			} else if (sequenceLoops[currentSequence]) {
+				currentFrameIndex = 0;
+				loopCount++;
+				if (elapsedTime == cycleStartTime)
+					break;
+				cycleStartTime = elapsedTime;
+			} else {
+				// non-looping sequences stay on their last frame
+				currentFrameIndex--;
+				sequenceFinished = true;
+				elapsedTime = 0;
+				break;
+			}
 		}
 		setFrame(frameSequences[currentSequence][currentFrameIndex]);
 	}
 
 	/**
+	 * Restarts at the first frame of index with no time carried over, and clears the finished
+	 * state, the loop count and any queued sequence, so queue a follow-up after calling this.
 	 * The new sequence's first frame shows only once updateAnimation runs.
 	 */
 	public void setSequence(int index) {
 		currentSequence = index;
 		elapsedTime = 0;
 		currentFrameIndex = 0;
+		loopCount = 0;
+		sequenceFinished = false;
+		queuedSequence = -1;
 	}
 
 	public int getSequence() {
 		return currentSequence;
 	}
+
+	/**
+	 * Plays index once the current sequence ends: a non-looping sequence after its last frame has
+	 * run its full duration, a looping one at the end of its current cycle. Leftover time carries
+	 * into the queued sequence. A later call replaces the pending sequence; -1 clears it.
+	 */
+	public void queueSequence(int index) {
+		queuedSequence = index;
+	}
+
+	public int getQueuedSequence() {
+		return queuedSequence;
+	}
+
+	/**
+	 * True once a non-looping sequence has shown its last frame for that frame's full duration
+	 * with nothing queued. Looping sequences never finish.
+	 */
+	public boolean isSequenceFinished() {
+		return sequenceFinished;
+	}
+
+	/**
+	 * Number of cycles the current looping sequence has completed since it started. Stays 0 for
+	 * non-looping sequences.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	private void startQueuedSequence() {
+		currentSequence = queuedSequence;
+		queuedSequence = -1;
+		currentFrameIndex = 0;
+		loopCount = 0;
+		sequenceFinished = false;
+	}
 }
